When the splash screen is opened with is_login set to 1, startup freezes the calling thread (normally the UI thread during onCreate) for a full second while the phone-number environment check runs. During that second the splash cannot draw or respond to input. If the auth helper could not even be set up, the wait serves no purpose at all. The wait for the check should no longer stall the screen, and it should be skipped entirely when there is nothing to wait for.

In the is_login == 1 branch, loadStartupData calls initAuthHelper. It then calls Thread.sleep(1000) and only afterwards looks at authHelper. Depending on what it finds, it either configures the auth UI and calls startTokenLogin(5000), or starts LoginActivity. loadStartupData is reached from onCreate, and also from the privacy dialog once it is accepted, so in practice the sleep runs on the main thread. That puts a fixed one-second block inside onCreate, before the first frame of the splash is ever drawn. It is the hottest part of a cold start. The sleep also runs when initAuthHelper has already caught an exception and set authHelper to null. In that case there is no environment check in flight, and the second is pure waste before LoginActivity opens.

I want to keep the same one-second grace period for checkEnvAvailable(2) to report, but stop holding the thread during it. A main-looper Handler with postDelayed fits this well. The delayed work lands on the main thread, which is where the configurator and startTokenLogin ran before in the normal case, so the UI work stays on the thread it expects. I also thought about running the token login straight from the environment-check listener as soon as it reports. That listener is shared with the path SplashInitListener drives, though. It would also need new fields and a thread hop from an SDK callback thread. That is more than this fix needs. Handler and Looper are standard Android classes, so the only other change is importing them next to Bundle.

The null case becomes an immediate exit. If authHelper is null right after initAuthHelper, LoginActivity starts straight away without finishing the splash, exactly as the old fallback did, only a second sooner. Inside the delayed runnable I still check authHelper before use, since it is a public mutable field, and I keep the same LoginActivity fallback. The old comment about blocking the calling thread becomes false, so I reword it to describe the delayed, non-blocking wait. The "reached only when initAuthHelper cleared the helper" remark now belongs to the early exit.

One new edge case appears. With the thread blocked, nothing could happen during that second. Now the user can back out, or the activity can otherwise finish, before the runnable fires. Starting token login or LoginActivity from a finishing splash would be wrong, so the runnable returns early when isFinishing() is true. A test should check three things: onCreate returns without the one-second delay, token login still starts after the delay when the helper exists, and LoginActivity opens immediately when the helper is null.

Take a launch with is_login = 1 where the helper is created successfully. Today onCreate returns after at least 1000 ms with no frame drawn, and token login starts at that moment. Afterwards, onCreate returns at once, the splash draws, and token login starts when the 1000 ms post fires. If PhoneNumberAuthHelper.getInstance throws, today LoginActivity starts after 1000 ms of frozen UI. Afterwards it starts immediately.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -291,21 +293,28 @@
             return;
         }
         initAuthHelper();
-        try {
-            // Blocks the calling thread for one second between starting the environment check and
-            // reading authHelper.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (authHelper != null) {
-            new AuthUiConfigurator(this, authHelper).setupAuthUi();
-            startTokenLogin(5000);
+        if (authHelper == null) {
+            // Reached when initAuthHelper cleared the helper, so there is no environment check to
+            // wait for; unlike goToLogin, this path does not finish the splash.
+            startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Reached only when initAuthHelper cleared the helper; unlike goToLogin, this path does
-        // not finish the splash.
-        startActivity(new Intent(this, LoginActivity.class));
+        // Gives the environment check one second to report before reading authHelper, without
+        // blocking the calling thread while it waits.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (authHelper != null) {
+                    new AuthUiConfigurator(SplashActivity.this, authHelper).setupAuthUi();
+                    startTokenLogin(5000);
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            }
+        }, 1000);
     }
 
     @Override
